The list-item preview body is the only one of these bodies that other code holds on to and calls; it is passed on as the item content of a list. If the host hands it an argument of the wrong type, the failure is a bare cast error. That error names neither this body nor which of its three arguments was wrong. A wrongly typed argument should fail with a message that says both.

Today the untyped `P` in `UseTalkDemoItem` casts its arguments inline and passes them straight on: `(c0.g) itemScope`, `(n0.h_2) composer` and `((Number) changed).intValue()`. When one of them has the wrong type, the JVM throws a `ClassCastException` with its generic text. That text names the two classes involved, but it does not say that the failure happened in the use-talk-demo item body. It also does not say whether the scope, the composer or the `changed` flags were wrong. This body is the one whose wrapped result ends up in `talkDemoItemLambda`, and other code passes that field on as list item content. So a wiring mistake surfaces far from where it is set up, and the stack trace only points to a synthetic `P`.

I want a single small helper on the outer class. It checks one argument against the expected class and returns it typed. When the check fails, it throws with a message that names the body, the argument and the type that actually arrived. I keep the exception type as `ClassCastException`. Anything that catches or expects that exception keeps working; only the message gets better. I prefer the helper to three hand-written `instanceof` blocks inside `P`. It keeps `P` about as short as it is now, and the other three bodies can adopt it later without copying message code. I limit this change to the item body because it is the one other code receives. The three other bodies are only wrapped and discarded in the static block, so their behaviour stays exactly as it is.

Null needs care. A plain cast lets null through, and for the scope and composer `invoke` then gets null, as it does today. The helper therefore accepts null and only rejects a non-null value of the wrong class. For `changed`, null still reaches `intValue()` and fails there the same way as before. Correctly typed arguments take the same path into `invoke` as today, with the same values. The header comment and the comment about `ClassCastException` in the first body stay true: that body still casts inline, and the new failure is still a `ClassCastException`.

Two examples. With a scope of the right type, a valid composer and `changed` set to the Integer 0x10, both old and new code call `invoke(scope, composer, 16)`. With `changed` passed as the String "16", the old code throws a `ClassCastException` whose message only mentions `java.lang.String` and `java.lang.Number`. The new code throws a `ClassCastException` with the message "UseTalkDemoItem expects changed of type java.lang.Number but got java.lang.String".

A test should pin down three things. A wrongly typed value in each of the three positions produces a message that names that position. Null in the scope position still reaches `invoke` unchanged. A valid call still returns `sh.n_2.a`.

@@ -24,6 +24,19 @@
         talkDemoItemLambda = u0.b_2.c(-1714063052, FitLinePreviews2.UseTalkDemoItem.instance, false);
         u0.b_2.c(277139046, FitLinePreviews2.ElementPreviewPlain.instance, false);
         u0.b_2.c(916322791, FitLinePreviews2.ElementPreviewFilled.instance, false);
+    }
+
+    /**
+     * Casts one argument of a wrapped preview body to the type its invoke expects. A non-null value
+     * of another type fails with a message naming the body, the argument and the type that arrived;
+     * null passes through just as it would through a plain cast.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String body, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(body + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final class UseTalkDemoPreview extends ei.o_2 implements di.q {
@@ -69,7 +82,12 @@
 
         @Override
         public final Object P(final Object itemScope, final Object composer, final Object changed) {
-            invoke((c0.g) itemScope, (n0.h_2) composer, ((Number) changed).intValue());
+            // A wrongly typed argument fails with a message naming this body and the argument,
+            // rather than with the bare message of an unchecked cast.
+            final c0.g checkedScope = requireArgument(itemScope, c0.g.class, "UseTalkDemoItem", "itemScope");
+            final n0.h_2 checkedComposer = requireArgument(composer, n0.h_2.class, "UseTalkDemoItem", "composer");
+            final Number checkedChanged = requireArgument(changed, Number.class, "UseTalkDemoItem", "changed");
+            invoke(checkedScope, checkedComposer, checkedChanged.intValue());
             return sh.n_2.a;
         }
 
